When the currency or accounting format screen is recreated, for example after a rotation, the decimal-places wheel, the symbol list and the negative-number list are set up again from the format snapshot. Any picks the user made before the recreation can be lost, so the screen may jump back to the old values while the user is still editing. The screen should come back showing exactly what the user had picked, for both the currency and the accounting type. When there is no earlier state, it should still start from the stored format as it does today.

Today onCreate reads `FormatProvider.getInstance().getFormatInfo()` into `settings`. It then seeds the wheel with `settings.decimalPlaces`, the negative list with `settings.negativeIndex`, and the symbol list through setupSymbolList with `settings.symbolIndex` or `settings.accountingIndex`. None of this looks at `savedInstanceState`. onSaveInstanceState does raise `keepOpen` and calls `onMenuCommand( 0 )`, so the picks are pushed into the provider through setCurrencyFormat or setAccountingFormat. Whether the next `getFormatInfo()` hands those values back is another matter. That snapshot probably describes the cell's format rather than the pending choice, so the restored screen can show the old values.

I want the screen to restore itself from the Bundle the platform already gives it. In onSaveInstanceState, after the super call, I store the wheel's `getIntData()`. I also store `symbolList.getSelection()` and `negativeList.getSelection()`, each only when that list exists. onLocaleChanged already treats both lists as optional, because the accounting type never builds `negativeList`. The existing `onMenuCommand( 0 )` call stays as it is. The provider is still updated, and the result intent is still set without finishing.

I store list rows, not stored symbol values, on purpose. The symbol list's rows and stored values differ by one past row 0, and onMenuCommand and setupSymbolList convert between them. If I saved the stored value, the restore path would have to undo that shift again. A row read straight from `getSelection()` can go straight back into `setSelection` and `getLinearBtnList().get(...)`. In setupSymbolList, the saved row therefore overrides the index only after the `index >= 2` shift has run. The comment there gets a sentence saying so.

One alternative is to overwrite the fields of `settings` with the saved values. I reject it. `settings` may be the provider's own object, and its `type` is what onMenuCommand returns, so I keep it as a read-only snapshot. Instead, onCreate computes a local `decimalPlaces` and passes `savedInstanceState` into setupSymbolList. The method is private and called only from the two branches of onCreate, so changing its parameter list touches nothing outside. I also fold the two symbol branches into one that picks the stored value first. When numberType matches neither type, the method returns before selecting anything, just as today, where neither branch ran.

Defaults matter. Every `getInt` falls back to the value derived from `settings`. A fresh start, or a Bundle that lacks a key, behaves exactly as now. For example, the accounting type never writes "state_negative_row", and its onCreate branch never reads it either. The saved rows come from the same lists with the same item counts, so `get( index )` receives a row that existed a moment earlier. The decimal value comes from the wheel itself, so it already lies in the 0 to 30 range that `setIntRangeStep` is given.

Take one example. The stored currency format has symbolIndex 3 and negativeIndex 0, and the wheel shows 2 decimals. Today the symbol list opens on row 2 (3 shifted down by one). Suppose the user picks symbol row 4, negative row 1 and 5 decimals, then rotates. If the provider's snapshot still reports the cell, the new screen shows row 2, row 0 and 2 decimals. With the saved Bundle it shows row 4, row 1 and 5 decimals. A later Done still stores symbol 5 (row 4 plus one), as onMenuCommand does now.

A second case is the accounting type with accountingIndex 0 and no recreation. `savedInstanceState` is null, so the symbol list selects row 0 and the wheel uses `settings.decimalPlaces`. That is identical to the present behaviour. The handlers also stay untouched. They still receive 1-based positions from the lists, while the restore path uses 0-based rows directly, the same way the current `setSelection( index )` calls do.

A test should open the currency screen, change the wheel and both lists, and recreate the activity. It should then assert the selected rows and wheel value. It should repeat this for accounting, where the negative layout is gone and only the symbol row and decimals come back. A third case should check that a first launch without saved state still highlights the row derived from the stored symbol, so that a stored value of 3 still shows row 2.

@@ -174,8 +174,13 @@
 		decimalWheel = (WheelButton) findViewById( ResourceIds.Id.spin_decimalplaces_currency );
 		decimalWheel.setStyleType( ControlStyles.DocumentType.eSheet );
 		decimalWheel.setup( this, 4, 6 );
-		// The wheel starts from the stored decimal-places value.
-		decimalWheel.setIntRangeStep( 0, 30, 31, settings.decimalPlaces, -1 );
+		// The wheel starts from the stored decimal-places value, or from the value the user had
+		// picked when the activity is being recreated.
+		int decimalPlaces = settings.decimalPlaces;
+		if ( savedInstanceState != null ) {
+			decimalPlaces = savedInstanceState.getInt( "state_decimal_places", decimalPlaces );
+		}
+		decimalWheel.setIntRangeStep( 0, 30, 31, decimalPlaces, -1 );
 		decimalWheel.setMessageHandler( decimalHandler, 0 );
 		decimalWheel.initHandler();
 		decimalWheel.setTitle( ResourceIds.StringIds.dm_decimal_places, 8 );
@@ -186,8 +191,8 @@
 
 			negativeLayout.setVisibility( View.VISIBLE );
 			// setupSymbolList reads numberType, which is assigned above, to decide which stored
-			// symbol to highlight.
-			setupSymbolList();	// item-symbol setting
+			// symbol to highlight, unless the saved state already names a row.
+			setupSymbolList( savedInstanceState );	// item-symbol setting
 
 			// item-negative setting
 			negativeList = (PanelList) findViewById(ResourceIds.Id.sheetNumberList_currency);
@@ -195,8 +200,12 @@
 			negativeList.setMessageHandler(negativeHandler, 0);
 
 			// negativeIndex is a 0-based row index here, while handler messages are 1-based; it
-			// must name an existing row or get() throws.
+			// must name an existing row or get() throws. A saved row from a recreated activity
+			// takes its place.
 			int index = settings.negativeIndex;
+			if ( savedInstanceState != null ) {
+				index = savedInstanceState.getInt( "state_negative_row", index );
+			}
 			negativeList.setSelection( index );
 			LinearLayout item = negativeList.getLinearBtnList().get( index );
 			item.setSelected( true );
@@ -205,7 +214,7 @@
 			// Accounting has no negative-number choice, so its layout is hidden and negativeList
 			// stays null.
 			negativeLayout.setVisibility( View.GONE );
-			setupSymbolList();
+			setupSymbolList( savedInstanceState );
 		}
 	}
 
@@ -225,6 +234,14 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
+		// The picks on screen are kept as row indexes so a recreated activity shows them again.
+		outState.putInt( "state_decimal_places", decimalWheel.getIntData() );
+		if ( symbolList != null ) {
+			outState.putInt( "state_symbol_row", symbolList.getSelection() );
+		}
+		if ( negativeList != null ) {
+			outState.putInt( "state_negative_row", negativeList.getSelection() );
+		}
 		// keepOpen lets onMenuCommand store the choices and set the result without finishing;
 		// onMenuCommand clears the flag again.
 		keepOpen = true;
@@ -322,33 +339,34 @@
 	 * Builds the symbol list, attaches symbolHandler, and highlights the stored symbol:
 	 * symbolIndex for currency, accountingIndex for accounting. Stored values of 2 or more shift
 	 * down by one to become a row index, which is the inverse of onMenuCommand. For example,
-	 * stored 3 becomes row 2, and stored 0 stays row 0.
-	 */
-	private void setupSymbolList() {
+	 * stored 3 becomes row 2, and stored 0 stays row 0. A row saved in savedState is already a
+	 * row index and replaces the converted value as it is.
+	 */
+	private void setupSymbolList( Bundle savedState ) {
 		symbolList = (PanelList) findViewById( ResourceIds.Id.sheetNumberSymbolList );
 		symbolList.initPanel( ResourceIds.Layout2.edit_panel_common_list_sheet_symbol, 8, ResourceIds.ArrayResources.symbol_str );
 		symbolList.setMessageHandler(symbolHandler, 1);
 
 		FormatProvider formatProvider = FormatProvider.getInstance();
+		int index;
 		if ( numberType == formatProvider.getTypeCode( FormatProvider.FormatType.CURRENCY ) ) {
-			int index = settings.symbolIndex;
-			// 저장값 1은 목록에 없으므로 2 이상은 1을 빼서 목록 인덱스로 맞춘다.
-			if ( index >= 2 ) {
-				index -= 1;
-			}
-			symbolList.setSelection( index );
-			// The converted index must name an existing row or get() throws.
-			LinearLayout item = symbolList.getLinearBtnList().get( index );
-			item.setSelected( true );
+			index = settings.symbolIndex;
 		} else if ( numberType == formatProvider.getTypeCode( FormatProvider.FormatType.ACCOUNTING ) ) {
-			int index = settings.accountingIndex;
-			if ( index >= 2 ) {
-				index -= 1;
-			}
-			symbolList.setSelection( index );
-			LinearLayout item = symbolList.getLinearBtnList().get( index );
-			item.setSelected( true );
-		}
+			index = settings.accountingIndex;
+		} else {
+			return;
+		}
+		// 저장값 1은 목록에 없으므로 2 이상은 1을 빼서 목록 인덱스로 맞춘다.
+		if ( index >= 2 ) {
+			index -= 1;
+		}
+		if ( savedState != null ) {
+			index = savedState.getInt( "state_symbol_row", index );
+		}
+		symbolList.setSelection( index );
+		// The converted index must name an existing row or get() throws.
+		LinearLayout item = symbolList.getLinearBtnList().get( index );
+		item.setSelected( true );
 	}
 
 	@Override
